The store page tests only ever serve one pack: two cards, stored in ascending sort. With that pack, a preview that simply reversed the stored order would pass as "highest sort first". Nothing checks that a second download joins the first on the pack home, or that a preview leaves no pack behind. Let the tests serve packs of differing content, and cover three cases: card order when the stored order and the sort disagree, a preview that keeps nothing, and two packs downloaded one after the other. The existing checks must stay.

The preview test claims in its comment that the cards come "highest sort first", so I start by asking whether the served pack can prove that. servePack always writes the package "Cells" with card c1 at sort 1 and card c2 at sort 2, in that order. The test then expects c2 as the opened card and the list c2, c1.

That expectation has more than one explanation. Sorting by sort descending gives c2, c1. Reading the rows in reverse of their insertion gives c2, c1 as well, and so does ordering by cardId descending. A regression from the first rule to either of the others would leave the test green, although its comment would no longer be true.

The download test has a similar limit. It sends one downloadPackage message, waits for "Cells" on the list, and expects exactly that name and a single package with two cards. An import that replaced everything the user already had would satisfy all of those checks, because there is never an earlier pack to lose. Nor does the preview test look at whether previewing a pack quietly stores it for the user, which matters because preview and download are two different promises to that user.

Two of the three gaps have the same cause: servePack takes no parameters, so every test gets the same content at the same address. The need is therefore an option on the helper, the pack to serve, and then cases that use it. I consider simply altering the sort values of the two existing cards, but two cards allow only two orders, so any expected order coincides with either the insertion order or its reverse. A third card is needed to tell the rules apart, and I prefer to leave "Cells" as it is so that the present assertions keep their meaning.

I describe a pack with a small private class, StorePack, holding the uuid, the name and the cards. The cards are plain CardInfoData objects instead of a second descriptive type. The insert call already takes that entity, and building it in place with the same named arguments avoids a mapping that would have to repeat the entity's field types. The order of the list is the order of insertion, which is exactly the property the ordering case depends on.

The two packs, cells and bones, are properties with getters, so each use builds fresh entities. I could make them constants in the companion, but the entities would then be shared between tests and built earlier than they are today. If a default argument of CardInfoData reads something about the logged-in user, and I would have to check that, an early construction could pick up the wrong state. The getter keeps construction inside the running test, where it happens now.

The second pack is "Bones", with b1 at sort 2, b2 at sort 3 and b3 at sort 1, inserted in that order. Sorting by sort descending gives b2, b1, b3. Reversing the insertion gives b3, b2, b1, and ordering by cardId descending gives the same b3, b2, b1. Only the documented rule produces the expected list, and the first opened card, b2, also differs from the b3 that the other two rules would open.

The zip's place on the object host has to vary too. At present every call writes to packs/cells.zip and returns that address. If two packs are served before either is downloaded, the second would overwrite the first, and the first message's md5 would then belong to bytes that are no longer there. Naming the file after the pack's uuid gives store-cells.zip and store-bones.zip, so both can be served up front. It also keeps the downloader from seeing one address with two different contents, which could matter if it remembers finished downloads by address.

The return value deserves a second look as well. Both callers take the pair of address and md5 apart, only to paste it into the same three-field args object together with the literal "store-cells". Once the uuid varies, that literal becomes one more thing to keep in step with the pack. I let servePack return the args object itself, so for cells the page still sends packageId store-cells with the matching downloadUrl and md5, and only the zip's file name in the address differs. The func name stays in each test, where it says what the page is asking for.

Two preview cases beside the existing one would repeat the same sequence: serve, open the page, send, check the dialog, wait, and check the started activity. I gather that in previewOf, which returns the Intent, so Intent needs an import. The checks that LoadPreviewPackageDialog is showing and that CardPreviewStoreActivity is started move into it unchanged, which means every preview case makes them. Likewise homePacks reads the names from the home's list, as the local lambda in the download test does now, because three cases need it.

The case for a preview that keeps nothing needs some care with time. The preview activity starting is a good signal that the cards are loaded, but an unwanted import might finish a little later, and a check made immediately could then miss it. I therefore let the looper run for one more second with settle and a condition that is never true, and then expect an empty home list and no packages from StudyPackageManager. Checking both matters, since the list might simply not have refreshed. The existing download test finds exactly one package after its download, so an empty start for the user is a sound assumption.

The case with two packs sends the second message only after the first pack is listed. Two overlapping downloads would be a different question, and probably a fragile one if the imports share intermediate storage. After the second pack appears I compare the sorted names with Bones and Cells, because I have no ground for asserting which of them the home puts on top. The card numbers are compared as the set of 2 and 3, which works without an order and also shows that neither pack took over the other's cards.

With the old content this last case could not even be expressed: a second download would be the same uuid from the same address, which asks about repeated downloads instead. I leave that question alone, since nothing in these tests says whether a repeat should replace, duplicate or be refused, and a test should not invent the rule.

The existing assertions stay as strong as they are. The preview of cells still has to open c2 and provide c2, c1, and the single download still has to list exactly "Cells" with two cards. What the new cases pin down is the order by sort itself, the absence of any import during a preview, and the survival of the first pack when a second arrives. If one of them fails, its name and the differing values should point straight at the broken rule.

@@ -1,5 +1,6 @@
 package com.solnevik.schedule.web
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +97,11 @@
         return Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
     }
 
+    /** The names of the packs on the pack home's list. */
+    private fun homePacks(): List<String> =
+        (home.findViewById<RecyclerView>(R.id.listView).adapter as MultiTypeAdapter).items
+            .mapNotNull { (it as AnkiPackageData).packageName }
+
     private fun WebActivity.send(message: String) {
         val bridge = shadowOf(findViewById<CommonWebView>(R.id.webView)).getJavascriptInterface("protocol") as JsBridge
         bridge.postMessage(message)
@@ -105,24 +111,53 @@
     private val WebActivity.lastScript: String
         get() = shadowOf(findViewById<CommonWebView>(R.id.webView)).lastEvaluatedJavascript
 
-    /** A pack as the store serves it: a zip of its data.db with the package "Cells" and two cards, on the object host. */
-    private fun servePack(): Pair<String, String> {
+    /** What a served pack holds: its package's uuid and name, and its cards in the order they are stored. */
+    private class StorePack(val uuid: String, val name: String, val cards: List<CardInfoData>)
+
+    private val cells
+        get() = StorePack(
+            uuid = "store-cells",
+            name = "Cells",
+            cards = listOf(
+                CardInfoData(cardId = "c1", packageUuid = "store-cells", frontContent = "Nucleus", sort = 1),
+                CardInfoData(cardId = "c2", packageUuid = "store-cells", frontContent = "Ribosome", sort = 2)
+            )
+        )
+
+    /** Its cards' sort follows neither the order they are stored in nor that order reversed. */
+    private val bones
+        get() = StorePack(
+            uuid = "store-bones",
+            name = "Bones",
+            cards = listOf(
+                CardInfoData(cardId = "b1", packageUuid = "store-bones", frontContent = "Femur", sort = 2),
+                CardInfoData(cardId = "b2", packageUuid = "store-bones", frontContent = "Skull", sort = 3),
+                CardInfoData(cardId = "b3", packageUuid = "store-bones", frontContent = "Tibia", sort = 1)
+            )
+        )
+
+    /**
+     * Serves the pack as the store does: a zip of its data.db with the package and its cards, on the
+     * object host. Returns the args with which the page asks for it.
+     */
+    private fun servePack(pack: StorePack): String {
         val dir = File(app.cacheDir, "pack-src").apply { deleteRecursively(); mkdirs() }
         val db = Room.databaseBuilder(app, Database::class.java, File(dir, "data.db").path)
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
         runBlocking {
-            db.packageInfoDao().insertPackage(PackageInfoData(packageName = "Cells", uuid = "store-cells", createTime = 0, updateTime = 0))
-            db.cardInfoDao().insertCard(CardInfoData(cardId = "c1", packageUuid = "store-cells", frontContent = "Nucleus", sort = 1))
-            db.cardInfoDao().insertCard(CardInfoData(cardId = "c2", packageUuid = "store-cells", frontContent = "Ribosome", sort = 2))
+            db.packageInfoDao().insertPackage(PackageInfoData(packageName = pack.name, uuid = pack.uuid, createTime = 0, updateTime = 0))
+            pack.cards.forEach { db.cardInfoDao().insertCard(it) }
         }
         db.close()
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("data.db")); it.write(File(dir, "data.db").readBytes()) }
         }.toByteArray()
         // Put on the backend's object host, which okdownload asks for its size and parts (HEAD, Range).
-        File(System.getProperty("java.io.tmpdir"), "schedule-server/cos/packs/cells.zip").apply { parentFile!!.mkdirs() }.writeBytes(zip)
+        // Each pack has its own address, so that several can be served at once.
+        File(System.getProperty("java.io.tmpdir"), "schedule-server/cos/packs/${pack.uuid}.zip").apply { parentFile!!.mkdirs() }.writeBytes(zip)
         val md5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02X".format(it) }
-        return "${System.getProperty("schedule.baseUrl")}cos/packs/cells.zip" to md5
+        val url = "${System.getProperty("schedule.baseUrl")}cos/packs/${pack.uuid}.zip"
+        return """{"packageId":"${pack.uuid}","downloadUrl":"$url","md5":"$md5"}"""
     }
 
     /** hide_web_title hides the toolbar and tells the page's callback the status bar's height; show_web_title brings it back. */
@@ -156,30 +191,67 @@
         assertEquals(ChoiceImageActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
     }
 
-    /** The preview loads the pack's cards, highest sort first, and opens the store's card preview on the first. */
-    @Test
-    fun thePreviewOpensThePacksCards() {
-        val (url, md5) = servePack()
-        val page = storePage()
-        page.send("""{"func":"previewPackage","args":{"packageId":"store-cells","downloadUrl":"$url","md5":"$md5"}}""")
+    /** Has a store page ask for the pack's preview, and returns the intent that opens the card preview. */
+    private fun previewOf(pack: StorePack): Intent {
+        val args = servePack(pack)
+        val page = storePage()
+        page.send("""{"func":"previewPackage","args":$args}""")
         assertTrue(ShadowDialog.getLatestDialog() is LoadPreviewPackageDialog)
         settle { shadowOf(app).peekNextStartedActivity() != null }
         val preview = shadowOf(app).nextStartedActivity
         assertEquals(CardPreviewStoreActivity::class.java.name, preview?.component?.className)
-        assertEquals("c2", preview!!.getStringExtra("cardId"))
+        return preview!!
+    }
+
+    /** The preview loads the pack's cards, highest sort first, and opens the store's card preview on the first. */
+    @Test
+    fun thePreviewOpensThePacksCards() {
+        val preview = previewOf(cells)
+        assertEquals("c2", preview.getStringExtra("cardId"))
         assertEquals(listOf("c2", "c1"), CardDataProvider.getInstance().getOriginalCards().map { it.cardId })
     }
 
+    /** The order is the cards' sort, whatever order the pack stores them in. */
+    @Test
+    fun thePreviewOrdersTheCardsByTheirSort() {
+        val preview = previewOf(bones)
+        assertEquals("b2", preview.getStringExtra("cardId"))
+        assertEquals(listOf("b2", "b1", "b3"), CardDataProvider.getInstance().getOriginalCards().map { it.cardId })
+    }
+
+    /** A preview only shows the cards: the pack is neither imported nor listed. */
+    @Test
+    fun aPreviewedPackIsNotKept() {
+        previewOf(cells)
+        // An import would end after the preview opened: give it the time to show.
+        settle(1_000) { false }
+        assertEquals(emptyList<String>(), homePacks())
+        assertEquals(0, runBlocking { StudyPackageManager.getAllPackage() }.count())
+    }
+
     /** The download imports the pack with its cards, and the pack home lists it. */
     @Test
     fun aDownloadedPackShowsOnThePackHome() {
-        val (url, md5) = servePack()
-        val page = storePage()
-        val list = home.findViewById<RecyclerView>(R.id.listView)
-        val names = { (list.adapter as MultiTypeAdapter).items.mapNotNull { (it as AnkiPackageData).packageName } }
-        page.send("""{"func":"downloadPackage","args":{"packageId":"store-cells","downloadUrl":"$url","md5":"$md5"}}""")
-        settle { "Cells" in names() }
-        assertEquals(listOf("Cells"), names())
+        val args = servePack(cells)
+        val page = storePage()
+        page.send("""{"func":"downloadPackage","args":$args}""")
+        settle { "Cells" in homePacks() }
+        assertEquals(listOf("Cells"), homePacks())
         assertEquals(2, runBlocking { StudyPackageManager.getAllPackage() }.single().cardNumber)
     }
+
+    /** A second download joins the first on the pack home, and each pack keeps its own cards. */
+    @Test
+    fun packsDownloadedOneAfterTheOtherBothShow() {
+        val cellsArgs = servePack(cells)
+        val bonesArgs = servePack(bones)
+        val page = storePage()
+        page.send("""{"func":"downloadPackage","args":$cellsArgs}""")
+        settle { "Cells" in homePacks() }
+        assertEquals(listOf("Cells"), homePacks())
+        page.send("""{"func":"downloadPackage","args":$bonesArgs}""")
+        settle { "Bones" in homePacks() }
+        assertEquals(listOf("Bones", "Cells"), homePacks().sorted())
+        assertEquals(setOf(2, 3), runBlocking { StudyPackageManager.getAllPackage() }.map { it.cardNumber }.toSet())
+    }
 }
